The play and open flags on the main screen are only worked out when dashboard data arrives from the server. A button can therefore stay enabled for up to two minutes after its cut-off has passed, or indefinitely if refreshes stop returning data. Flags shown from data the ViewModel already holds are never recalculated at all. Close and open times in the 12 AM hour are also handled inconsistently. Near midnight a game stays playable past its ten-minute cut-off, and shortly after midnight it flips off and on again. The flags should change at the moment a cut-off passes and at midnight, without a network call, and times in the 12 AM hour should count as the end of the day everywhere.

Today the presenter decides whether a game's play button shows in `updateGameDetailsList`. It does this in two places: the observer in `getDashboardDetails` and the observer in `refreshData`. The flags are set once on the model, and the view renders whatever is on it. The only thing that recalculates them on a schedule is the auto-refresh every 120000 ms, and only when the server answers with a non-null model. So a game whose cut-off is 13:55 can keep an active play button until the next refresh lands. If the network is down the button stays active for as long as the screen is open.

There is a second gap in `getDashboardDetails`. When the ViewModel already holds data with a response body, that model goes straight to `onDashboardDataFetched` without passing through `updateGameDetailsList`. Its flags are whatever they were when it was fetched, maybe hours ago.

The time rule in `determineGameValidity` has three branches. In the close hour, the game is valid while the current minute is at or below a close minute above 10. In the hour before, a close minute of 10 or less gives `60-(10-minute)` as a limit. Any other hour compares the hours, with hour 0 swapped for 24. The swap happens only in the last branch. So the hour-before branch can never match a 12:xx AM time, and the close-hour branch still treats it as hour 0.

Two examples show the effect. For "12:05 AM" at 23:58, the hour is 0, which is neither 23 nor 24. The else branch turns it into 24, which is above 23, so the game is valid. The ten-minute early cut-off that "02:05 PM" gets (valid up to 13:54) never applies before midnight. For "12:30 AM" at 00:40, the close-hour branch matches because both hours are 0, and 40 ≤ 30 is false, so the game is invalid. From 01:00 on, the else branch sees 24 > 1 and makes it valid again.

To fire anything at the cut-off I need the cut-off as a single number. The three-branch comparison only answers "is it valid now"; it cannot say when that answer will change. So I recast the rule as a cut-off minute of the day in a new helper, `getCutOffMinute`. It parses "hh:mm a", swaps hour 0 for 24, and forms `hour*60+minute`. It then returns that value minus 10 when the minute is 10 or less, and that value plus 1 otherwise. `determineGameValidity` becomes "current minute of the day is below the cut-off". This reproduces every existing case outside the 12 AM hour. "02:05 PM" is 845 with cut-off 835, so it is valid through 13:54. "02:10 PM" is 850 with cut-off 840, valid through 13:59, which matches the old limit of 60 minutes. "02:11 PM" is 851 with cut-off 852, valid through 14:11, which matches "current minute ≤ 11". Earlier hours are always below the cut-off and later hours always above it, as before.

In the 12 AM hour the new rule is consistent. "12:05 AM" becomes 1445 with cut-off 1435, so at 23:58 (1438) the game is now invalid. "12:30 AM" becomes 1470 with cut-off 1471, and no minute of the day reaches that, so the game stays valid all day, including 00:31 to 00:59. That matches what the midnight constants were meant to express: such a close time ranks after every other hour. I read hour and minute through a `Calendar` on the parsed date instead of formatting with "HH" and "mm" and parsing those strings back. This gives the same default time zone and avoids the round trip. A ParseException still prints its stack trace and makes the game invalid, and the open-time flag uses the same function, so it gets the same fix.

With cut-offs as numbers, scheduling is straightforward. After the flags are set and the view is notified, I take every game's close and open cut-off that lies after the current minute. Midnight (1440) is always a candidate, because the weekday check in `shouldDisplayPlayButton` changes then. I pick the smallest and post a re-check on `mHandler` for that moment. Cut-offs above 1440 lose to midnight, and after midnight the re-check schedules the next day's ones. Empty times and unreadable ones are skipped. The scheduler looks at close times directly, while `shouldDisplayPlayButton` only reads them when they are non-empty, so checking for an empty string there keeps a missing close time from crashing the scheduler or spamming stack traces.

The re-check reuses the last model the presenter handed to the view. It recalculates the flags, calls `onDashboardDataFetched` again and reschedules. No request and no progress dialog are involved. I keep that model in a field, because both fetch paths and the cached path go through one helper, `presentDashboardData`, which stores it, updates the flags, notifies the view and schedules. That helper also closes the cached-path gap: data the ViewModel already holds now gets fresh flags before the view sees it.

One alternative would be to shorten the auto-refresh interval. That only narrows the window, costs a request every time, and still does nothing without a network. Another would be to recalculate on a fixed local tick, which wakes the screen every minute for nothing. Posting exactly at the next transition touches the view only when something can actually change.

Lifecycle matters. `onPause` already clears every callback on the handler, which removes the pending re-check as well, and its comment is updated to say so. LiveData observers stay active until the activity stops, though, so a response landing between pause and stop could post a re-check on a paused screen. I track whether the screen is resumed and skip scheduling when it is not. `onResume` then recalculates from the kept model right away, since a cut-off may have passed while the screen was away, and that schedules the next check. Before any data has been shown the kept model is null and nothing happens. `getDashboardDetails` typically runs before the first resume, so its first scheduling attempt is skipped and `onResume` takes over.

The posted runnable is a single field built from a method reference. `removeCallbacks` can then replace a pending re-check without disturbing the auto-refresh chain, which posts its own lambdas. The delay is the distance from the current millisecond of the day to the start of the target minute, never negative, plus one second of margin. That way the handler runs when the clock is already in the new minute and the comparison flips. Handler delays use uptime, so a device in deep sleep may run the re-check late. `onResume` covers the case that matters. Days with a daylight saving shift make minute-of-day arithmetic off by an hour for one transition. The next midnight re-check and the regular refresh correct that.

What a caller notices: `onDashboardDataFetched` is now also called on resume and at each cut-off or midnight with the same model instance. The cached path in `getDashboardDetails` now shows recalculated flags. Close and open times in the 12 AM hour follow the consistent rule above. Nothing else about the requests, the progress dialog, the refresh interval or the withdrawal and version checks changes.

A test should pin `determineGameValidity` at fixed clock times. "02:05 PM" should be valid at 13:54 and invalid at 13:55. "02:30 PM" should be valid at 14:30 and invalid at 14:31. "12:05 AM" should be invalid at 23:55. "12:30 AM" should be valid at 00:40 and at 23:59. "25:99 XM" should be invalid. For scheduling, a model with a close time of "02:05 PM" at 13:50:30 should post the re-check about 4 minutes 30 seconds plus the margin ahead. A model with only "12:30 AM" should post it for midnight, and nothing should be posted while the screen is paused.

@@ -47,11 +47,32 @@
     private Gson mGSON;
     private ProfileDetailsViewModel mProfileViewModel;
     /**
-     * Midnight parses to hour 0, so determineGameValidity swaps it for 24 to rank a 12:xx AM close
-     * time after every other hour of the day.
+     * Midnight parses to hour 0, so getCutOffMinute swaps it for 24 to rank a 12:xx AM time after
+     * every other hour of the day, in every comparison and in the ten-minute cut-off alike.
      */
     private static final int DEFAULT_HOUR_VALUE=0;
     private static final int MAX_HOUR_VALUE=24;
+    private static final int MINUTES_PER_HOUR=60;
+    private static final int MINUTES_PER_DAY=MAX_HOUR_VALUE*MINUTES_PER_HOUR;
+    /**
+     * A time whose minute is at most EARLY_CUT_OFF_LIMIT stops being valid CUT_OFF_MINUTES before
+     * it; any later minute stays valid until that minute is over.
+     */
+    private static final int EARLY_CUT_OFF_LIMIT=10;
+    private static final int CUT_OFF_MINUTES=10;
+    private static final int INVALID_MINUTE=-1;
+    private static final long MILLIS_PER_MINUTE=60000;
+    /**
+     * Small delay past a cut-off so the re-check runs once the clock is surely in the new minute.
+     */
+    private static final long STATE_UPDATE_MARGIN_MS=1000;
+    /**
+     * Last dashboard data handed to the view, kept so the game flags can be worked out again when
+     * a cut-off passes, without asking the server.
+     */
+    private DashboardDataResponseModel mLastDashboardData;
+    private final Runnable mGameStateUpdater = this::reevaluateGameStates;
+    private boolean mIsScreenActive;
 
     /**
      * The view must be a FragmentActivity because both ViewModels are scoped to it and shared with
@@ -126,12 +147,13 @@
         mMainView.hideProgressDialog();
         mMainView.setRefreshing(false);
         if(isNetworkAvailable()) {
-            // If the ViewModel already holds a value with response data, it is shown directly,
-            // with no request and no progress dialog.
+            // If the ViewModel already holds a value with response data, it is shown with no
+            // request and no progress dialog, but its game flags are worked out again for the
+            // current time first, as they may date from an earlier fetch.
             if (mViewModel.getDashboardDetailsData(userToken).getValue() != null &&
                     Objects.requireNonNull(mViewModel.getDashboardDetailsData(userToken).getValue())
                             .getDashboardResponseData() != null) {
-                mMainView.onDashboardDataFetched(mViewModel.getDashboardDetailsData(userToken).getValue());
+                presentDashboardData(mViewModel.getDashboardDetailsData(userToken).getValue());
             } else {
                 mMainView.showProgressDialog();
                 mViewModel.getDashboardDetailsData(userToken).observe((FragmentActivity) mMainView, responseModel -> {
@@ -140,8 +162,7 @@
                     if (responseModel != null) {
                         // Game flags are set before the view receives the model, so the list
                         // renders with them in place.
-                        updateGameDetailsList(responseModel);
-                        mMainView.onDashboardDataFetched(responseModel);
+                        presentDashboardData(responseModel);
                     }
                 });
             }
@@ -164,8 +185,12 @@
 
     @Override
     public void onResume() {
+        mIsScreenActive = true;
         //Autorefresh to load data every two minutes.
         doTheAutoRefresh();
+        // The game state check was stopped by onPause; a cut-off may have passed meanwhile, so the
+        // flags of the last data shown are worked out again and the next check is scheduled.
+        reevaluateGameStates();
         //if a refresh of the view has been requested then reload the latest details
         if(mViewModel.shouldRefreshView()){
             // The flag is cleared before fetching, so one refresh request causes one reload.
@@ -176,7 +201,8 @@
 
     @Override
     public void onPause() {
-        //stop the autorefresh while the screen is away, onResume starts it again
+        //stop the autorefresh and the game state check while the screen is away, onResume starts them again
+        mIsScreenActive = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -200,10 +226,70 @@
                 .observe((FragmentActivity) mMainView, responseModel -> {
                     mMainView.hideProgressDialog();
                     if (responseModel != null) {
-                        updateGameDetailsList(responseModel);
-                        mMainView.onDashboardDataFetched(responseModel);
+                        presentDashboardData(responseModel);
                     }
                 });
+    }
+
+    /**
+     * Sets the game flags for the current time, hands the model to the view, keeps it for later
+     * re-checks and schedules the next one.
+     * @param responseModel: response model returned from server or held by the ViewModel
+     */
+    private void presentDashboardData(DashboardDataResponseModel responseModel) {
+        mLastDashboardData = responseModel;
+        updateGameDetailsList(responseModel);
+        mMainView.onDashboardDataFetched(responseModel);
+        scheduleGameStateUpdate(responseModel);
+    }
+
+    /**
+     * Works out the game flags of the last data shown again and hands it to the view once more,
+     * with no network call. Does nothing before any data has been shown.
+     */
+    private void reevaluateGameStates() {
+        if (mLastDashboardData == null) {
+            return;
+        }
+        presentDashboardData(mLastDashboardData);
+    }
+
+    /**
+     * Posts a re-check for the next moment a game's play or open flag can change: the earliest
+     * cut-off later than the current minute, or midnight, when the day of the week changes. Any
+     * re-check already posted is replaced, and none is posted while the screen is paused.
+     * @param responseModel: model whose games decide the next cut-off
+     */
+    private void scheduleGameStateUpdate(DashboardDataResponseModel responseModel) {
+        mHandler.removeCallbacks(mGameStateUpdater);
+        if (!mIsScreenActive || responseModel == null || responseModel.getGameDetailsList() == null) {
+            return;
+        }
+        int currentMinute = getCurrentMinuteOfDay();
+        int nextChange = MINUTES_PER_DAY;
+        for (GameDetailsModel gameDetailsModel : responseModel.getGameDetailsList()) {
+            nextChange = getEarlierChange(nextChange, currentMinute, gameDetailsModel.getCloseTime());
+            nextChange = getEarlierChange(nextChange, currentMinute, gameDetailsModel.getOpenTime());
+        }
+        mHandler.postDelayed(mGameStateUpdater, getDelayUntilMinute(nextChange));
+    }
+
+    /**
+     * @param nextChange: earliest upcoming change found so far, in minutes of the day
+     * @param currentMinute: current minute of the day
+     * @param time: time of a game in "hh:mm a" form
+     * @return: the cut-off of the given time if it is still ahead and earlier than nextChange,
+     * otherwise nextChange
+     */
+    private int getEarlierChange(int nextChange, int currentMinute, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return nextChange;
+        }
+        int cutOffMinute = getCutOffMinute(time);
+        if (cutOffMinute > currentMinute && cutOffMinute < nextChange) {
+            return cutOffMinute;
+        }
+        return nextChange;
     }
 
     /**
@@ -259,45 +345,62 @@
      * @return: true if the given time has not passed yet for the current day
      */
     private boolean determineGameValidity(String closeTime) {
-        // Compares hours and minutes against the current time today. In the close hour, the game
-        // is valid while the current minute is at or before the close minute, but never for close
-        // minutes 0 to 10. In the hour before, a close minute of 10 or less cuts off ten minutes
-        // early: 02:05 PM gives 60-(10-5)=55, so it is valid up to 13:54. Any earlier hour is
-        // valid and any later hour is not.
-        Calendar calendar= Calendar.getInstance();
-        boolean shouldDisPlay=false;
+        // Valid while the current minute of the day is before the cut-off minute. With the close
+        // time in minutes of the day, a close minute of 10 or less cuts off ten minutes early:
+        // 02:05 PM is 845, the cut-off 835, so it is valid up to 13:54. A later close minute stays
+        // valid through that minute: 02:30 PM is valid up to 14:30.
+        int cutOffMinute = getCutOffMinute(closeTime);
+        return cutOffMinute != INVALID_MINUTE && getCurrentMinuteOfDay() < cutOffMinute;
+    }
+
+    /**
+     * Method to find the first minute of the day at which the given time no longer counts as valid.
+     * A 12:xx AM time counts as the end of the day, minute 1440 onwards, so its cut-off falls late
+     * in the evening or after the day is over.
+     * @param time: time in "hh:mm a" form
+     * @return: the cut-off in minutes since midnight, or INVALID_MINUTE if the time cannot be read
+     */
+    private int getCutOffMinute(String time) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-            SimpleDateFormat hourFormat = new SimpleDateFormat("HH", Locale.getDefault());
-            Date date = sdf.parse(closeTime);
+            Date date = sdf.parse(time);
             Objects.requireNonNull(date);
-            int hour = Integer.parseInt(hourFormat.format(date));
-            SimpleDateFormat minuteFormat = new SimpleDateFormat("mm", Locale.getDefault());
-            Date mindate = sdf.parse(closeTime);
-            Objects.requireNonNull(mindate);
-            int minute = Integer.parseInt(minuteFormat.format(mindate));
-            if (hour == calendar.get(Calendar.HOUR_OF_DAY)) {
-                // a time in the first ten minutes of the hour closed ten minutes before it (below)
-                shouldDisPlay = minute > 10 && calendar.get(Calendar.MINUTE) <= minute;
-            }
-            else if((hour-1==calendar.get(Calendar.HOUR_OF_DAY)) && minute<=10){
-                int timeToCheck=60-(10-minute);
-                shouldDisPlay = timeToCheck > calendar.get(Calendar.MINUTE);
-            }
-            else {
-                // As 24, a 12:xx AM time counts as later than hours 1 to 23. The hour-before
-                // branch never matches it because it still saw 0.
-                if(hour==DEFAULT_HOUR_VALUE)hour=MAX_HOUR_VALUE;
-                if ((hour > calendar.get(Calendar.HOUR_OF_DAY))) {
-                    shouldDisPlay = true;
-                }
-            }
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(date);
+            int hour = parsed.get(Calendar.HOUR_OF_DAY);
+            int minute = parsed.get(Calendar.MINUTE);
+            if(hour==DEFAULT_HOUR_VALUE)hour=MAX_HOUR_VALUE;
+            int timeMinute = hour * MINUTES_PER_HOUR + minute;
+            if (minute <= EARLY_CUT_OFF_LIMIT) {
+                // a time in the first ten minutes of the hour closes ten minutes before it
+                return timeMinute - CUT_OFF_MINUTES;
+            }
+            return timeMinute + 1;
         }
         catch (ParseException e) {
             // A time not in "hh:mm a" form makes the game invalid.
             e.printStackTrace();
         }
-        return shouldDisPlay;
+        return INVALID_MINUTE;
+    }
+
+    /**
+     * @return: minutes passed since midnight today
+     */
+    private int getCurrentMinuteOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * @param minuteOfDay: target minute since midnight today, up to MINUTES_PER_DAY
+     * @return: milliseconds from now until the start of that minute, plus a small margin
+     */
+    private long getDelayUntilMinute(int minuteOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        long elapsed = (calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)) * MILLIS_PER_MINUTE
+                + calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+        return Math.max(0, minuteOfDay * MILLIS_PER_MINUTE - elapsed) + STATE_UPDATE_MARGIN_MS;
     }
 
     /**
